The three share entry points for web articles, posters and mini-program cards each repeat the same thumbnail routine almost line for line. That routine normalises an empty picUrl, picks the app icon or a Glide load, falls back to the icon on failure, compresses the result and posts it to a handler. The only differences are the decode size, the byte limit and which handler receives the message. Any fix to the thumbnail flow has to be made three times, and the copies can drift apart. The share behaviour callers get today must stay exactly the same.

Today shareWebArticle, shareWeb and ShareMiniApp each hold a full copy of one procedure. Each first replaces a null or empty picUrl with "" so that the startsWith checks never see null. When the URL starts with neither "http" nor "https", the method compresses the app icon with bitmap2Bytes, builds a Message whose obj is the share data, lazily recreates the handler if it is null, and sends the message. Otherwise it asks Glide for a bitmap through a SimpleTarget. In that path onLoadFailed calls onResourceReady with the icon and a null transition, and onResourceReady compresses and posts the bitmap in the same way.

shareWebArticle and shareWeb are identical apart from their comments. ShareMiniApp differs in only three values. It decodes at 500 x 500 instead of 100 x 100, it compresses toward 128 * 960 instead of 30 * 1024, and it posts to shareMiniHandler instead of shareHandler. Everything else, including the choice of context in each branch, is the same across all three.

That choice of context is a detail I must preserve rather than tidy. The icon branch reads resources from the passed context. The failure fallback inside the Glide target reads them from DalsarenApplication.getContextObject(). Glide itself is started from context.getApplicationContext(). I keep all three exactly as they are, because merging them would change which context supplies resources, and that is not what this task is about.

I put the shared procedure into one private helper. It takes the context, the share data, the decode size, the byte limit and a flag for whether the card goes to the mini-program handler. A second small helper builds the Message and posts it to the chosen handler. That second helper replaces the four copies of the message-building block in the Glide callbacks and the icon branches, and the two copies in shareWeb, six in all.

I considered passing the Handler instance itself instead of a boolean. The existing code, however, checks each handler field for null and recreates it at the moment of posting. If I captured the field's value at call time, that lazy recreation would no longer reach the static field the way it does now. Passing a flag and reading the field inside the posting helper keeps that behaviour exactly. The fields are private and are only ever assigned non-null handlers, so the null checks are probably dead code. Even so, removing them is a separate question from deduplication, and I leave them as they are.

I also considered making shareWebArticle simply call shareWeb, since their bodies match. That would remove only one of the three copies and leave ShareMiniApp as a near-duplicate, so the parameterised helper is the better cut. Once the helper exists, all three public methods become one-line delegations that state their own size, limit and target. This makes the difference between a web thumbnail and a mini-program cover readable at a glance.

The public signatures stay unchanged: same names, same parameter lists, same static void return. The article manager, the farm, store and server detail screens, and the invite screen keep calling shareWebArticle, shareWeb and ShareMiniApp as before and get the same messages. ShareMiniApp keeps its capitalised name even though it breaks the file's convention, because callers rely on it.

The anonymous SimpleTarget captures the share data, the byte limit and the handler flag, so those parameters are declared final. The decode size is only used as the constructor argument of the anonymous class and is evaluated before the body runs, so it does not need to be final. I keep the final on the public methods' share-data parameter as it is today.

Take a null picUrl on shareWebArticle as a first example. The current lines set it to "", take the icon branch, compress the icon toward 30720 bytes, and send the message on shareHandler at once, before the method returns. With the helper the same happens: the helper sets "", takes the icon branch with a maxBytes of 30 * 1024 = 30720, and the posting helper, with the flag false, sends on shareHandler synchronously.

A second example is ShareMiniApp with a picUrl that starts with "https". Today Glide is asked for a 500 x 500 bitmap. On success that bitmap is compressed toward 122880 bytes and posted to shareMiniHandler. On failure the icon takes the same path. Under the helper, thumbSize is 500, maxBytes is 128 * 960 = 122880 and the flag is true, so the same target size, limit and handler are used, with the same fallback.

The edge cases all come through unchanged. An "http" URL with a non-standard suffix still goes to Glide, because the helper keeps the same two startsWith tests. A picUrl such as "file://x" still falls to the icon. Since "https" itself starts with "http", the second test stays redundant, and I keep it rather than alter the condition during a refactor. The asynchronous Glide path still posts from whichever thread delivers onResourceReady, and the handlers are still bound to the looper that was current when the class was initialised.

Comments need care. The explanatory comments now spread across the three methods describe the empty-URL normalisation, the icon branch, the 100 x 100 and 500 x 500 decode sizes, the byte limits and the failure fallback. I move the behavioural ones into the helper's Javadoc and into its failure callback, so nothing that was documented is lost. I keep the per-caller facts, such as the 30720 and 122880 limits and the note that 122880 stays under 131072, on the delegating methods where those numbers now appear. The Chinese comment about the 128K limit moves with the mini-program call as well.

Nothing outside the three methods needs to change. ShareHandler and ShareMiniHandler still read the same fields from the same share object. bitmap2Bytes is called with the same arguments. The handler fields and buildTransaction are untouched, so the comments that describe them stay true.

Unit tests for this are awkward because Glide and Handler need an Android runtime. A Robolectric-style test should pin down the contract the refactor must keep. For each of the three entry points, an empty picUrl should set picUrl to "", set non-null picByte, and put exactly one message carrying the same share object on the correct handler, ShareHandler for the two web methods and ShareMiniHandler for the mini-program one. Ideally the test also checks that the icon bytes for the web methods do not exceed what bitmap2Bytes produces with a 30720 limit.

@@ -89,26 +89,45 @@
 
     //纯文章
     public static void shareWebArticle(Context context, final WXshareAnalysis wxshareAnalysis) {
-        // A null or empty picUrl becomes "", so the startsWith checks below never see null and
-        // take the app-icon branch.
+        // Web thumbnails are decoded at 100 x 100 and compressed toward 30 * 1024 = 30720 bytes,
+        // then handed to ShareHandler.
+        shareWithThumb(context, wxshareAnalysis, 100, 30 * 1024, false);
+    }
+
+    //海报分享
+    public static void shareWeb(Context context, final WXshareAnalysis wxshareAnalysis) {
+        // Same flow as shareWebArticle: an icon or a 100 x 100 remote thumbnail compressed toward
+        // 30720 bytes, then handed to ShareHandler.
+        shareWithThumb(context, wxshareAnalysis, 100, 30 * 1024, false);
+    }
+
+    /*小程序分享*/
+    public static void ShareMiniApp(Context context, final WXshareAnalysis wxshareAnalysis) {
+        // Mini-program covers are decoded at 500 x 500, against 100 x 100 for web thumbnails, and
+        // compressed toward 128 * 960 = 122880 bytes, which leaves room under the 128K limit of
+        // 131072 bytes. They go to ShareMiniHandler instead of ShareHandler.
+        /******Drawable打成byte[]规定不能超过128K******/
+        shareWithThumb(context, wxshareAnalysis, 500, 128 * 960, true);
+    }
+
+    /**
+     * Shared by the three share methods. A null or empty picUrl becomes "", so the startsWith
+     * checks never see null and take the app-icon branch. For a non-http picUrl the thumbnail is
+     * the app icon and the message is queued at once without waiting on any load; otherwise the
+     * image is loaded through Glide at thumbSize x thumbSize, and a failed load falls back to the
+     * app icon. Either way the bytes are compressed toward maxBytes and queued on ShareMiniHandler
+     * when mini is true, otherwise on ShareHandler.
+     */
+    private static void shareWithThumb(Context context, final WXshareAnalysis wxshareAnalysis, int thumbSize, final int maxBytes, final boolean mini) {
         if (TextUtils.isEmpty(wxshareAnalysis.getPicUrl())) {
             wxshareAnalysis.setPicUrl("");
         }
 
-        // For a non-http picUrl the thumbnail is the app icon, compressed toward 30 * 1024 = 30720
-        // bytes, and the message is queued at once without waiting on any load.
         if (!wxshareAnalysis.getPicUrl().startsWith("http") && !wxshareAnalysis.getPicUrl().startsWith("https")) {
-            wxshareAnalysis.setPicByte(bitmap2Bytes(ImgUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.icon)), 30 * 1024));
-            Message message = new Message();
-            message.obj = wxshareAnalysis;
-            if (shareHandler == null) {
-                shareHandler = new ShareHandler();
-            }
-            shareHandler.sendMessage(message);
+            wxshareAnalysis.setPicByte(bitmap2Bytes(ImgUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.icon)), maxBytes));
+            postShare(wxshareAnalysis, mini);
         } else {
-            // The remote image is decoded at 100 x 100. A failed load falls back to the app icon
-            // as the thumbnail.
-            Glide.with(context.getApplicationContext()).asBitmap().load(wxshareAnalysis.getPicUrl()).into(new SimpleTarget<Bitmap>(100, 100) {
+            Glide.with(context.getApplicationContext()).asBitmap().load(wxshareAnalysis.getPicUrl()).into(new SimpleTarget<Bitmap>(thumbSize, thumbSize) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failed load falls into the success path with the icon bitmap and a null
@@ -118,93 +137,26 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    wxshareAnalysis.setPicByte(bitmap2Bytes(resource, 30 * 1024));
-                    Message message = new Message();
-                    message.obj = wxshareAnalysis;
-                    if (shareHandler == null) {
-                        shareHandler = new ShareHandler();
-                    }
-                    shareHandler.sendMessage(message);
+                    wxshareAnalysis.setPicByte(bitmap2Bytes(resource, maxBytes));
+                    postShare(wxshareAnalysis, mini);
                 }
             });
         }
     }
 
-    //海报分享
-    public static void shareWeb(Context context, final WXshareAnalysis wxshareAnalysis) {
-        // Same flow as shareWebArticle: an icon or a 100 x 100 remote thumbnail compressed toward
-        // 30720 bytes, then handed to ShareHandler.
-        if (TextUtils.isEmpty(wxshareAnalysis.getPicUrl())) {
-            wxshareAnalysis.setPicUrl("");
-        }
-
-        if (!wxshareAnalysis.getPicUrl().startsWith("http") && !wxshareAnalysis.getPicUrl().startsWith("https")) {
-            wxshareAnalysis.setPicByte(bitmap2Bytes(ImgUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.icon)), 30 * 1024));
-            Message message = new Message();
-            message.obj = wxshareAnalysis;
-            if (shareHandler == null) {
-                shareHandler = new ShareHandler();
-            }
-            shareHandler.sendMessage(message);
-        } else {
-            Glide.with(context.getApplicationContext()).asBitmap().load(wxshareAnalysis.getPicUrl()).into(new SimpleTarget<Bitmap>(100, 100) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    onResourceReady(ImgUtils.drawableToBitmap(DalsarenApplication.getContextObject().getResources().getDrawable(R.mipmap.icon)), null);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    wxshareAnalysis.setPicByte(bitmap2Bytes(resource, 30 * 1024));
-                    Message message = new Message();
-                    message.obj = wxshareAnalysis;
-                    if (shareHandler == null) {
-                        shareHandler = new ShareHandler();
-                    }
-                    shareHandler.sendMessage(message);
-                }
-            });
-        }
-    }
-
-    /*小程序分享*/
-    public static void ShareMiniApp(Context context, final WXshareAnalysis wxshareAnalysis) {
-        // Mini-program covers are compressed toward 128 * 960 = 122880 bytes, which leaves room
-        // under the 128K limit of 131072 bytes. They go to ShareMiniHandler instead of
-        // ShareHandler.
-        if (TextUtils.isEmpty(wxshareAnalysis.getPicUrl())) {
-            wxshareAnalysis.setPicUrl("");
-        }
-
-        if (!wxshareAnalysis.getPicUrl().startsWith("http") && !wxshareAnalysis.getPicUrl().startsWith("https")) {
-            /******Drawable打成byte[]规定不能超过128K******/
-            wxshareAnalysis.setPicByte(bitmap2Bytes(ImgUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.icon)), 128 * 960));
-            Message message = new Message();
-            message.obj = wxshareAnalysis;
+    private static void postShare(WXshareAnalysis wxshareAnalysis, boolean mini) {
+        Message message = new Message();
+        message.obj = wxshareAnalysis;
+        if (mini) {
             if (shareMiniHandler == null) {
                 shareMiniHandler = new ShareMiniHandler();
             }
             shareMiniHandler.sendMessage(message);
         } else {
-            // Remote covers are decoded at 500 x 500, against 100 x 100 for web thumbnails; a
-            // failed load again falls back to the app icon.
-            Glide.with(context.getApplicationContext()).asBitmap().load(wxshareAnalysis.getPicUrl()).into(new SimpleTarget<Bitmap>(500, 500) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    onResourceReady(ImgUtils.drawableToBitmap(DalsarenApplication.getContextObject().getResources().getDrawable(R.mipmap.icon)), null);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    wxshareAnalysis.setPicByte(bitmap2Bytes(resource, 128 * 960));
-                    Message message = new Message();
-                    message.obj = wxshareAnalysis;
-                    if (shareMiniHandler == null) {
-                        shareMiniHandler = new ShareMiniHandler();
-                    }
-                    shareMiniHandler.sendMessage(message);
-                }
-            });
+            if (shareHandler == null) {
+                shareHandler = new ShareHandler();
+            }
+            shareHandler.sendMessage(message);
         }
     }
 
